The round tests check that pausing works only by reading `w.state`. A pause that still stepped the world would pass them all: the player could keep falling, the hook head keep flying, the camera drift, the spiked floor climb or the score change while the state reads 2. There is also no case that pauses while the hook is in flight and checks that the head holds and then carries on after resuming. The paused frames in these tests should prove that nothing in the round moves, and the in-flight pause should be covered.

Today the tests treat pausing as a matter of state. In `pauseButtonPausesWithoutFiringAndATouchResumes`, the pause button is tapped, the touch is released, and the test runs five frames and asserts that `w.state` is still 2. In `holdingPOrHidingTheWindowPausesTheRound`, holding P and calling `game.pause()` are each followed by one frame and the same state check. None of these frames looks at the world. A round that set the flag but kept stepping its physics, camera and floor would pass every one of them. For the player, that is the real meaning of pausing.

The gap is worth closing because this game has timed pressure. The spiked floor climbs once the score passes 255, and the score follows the camera. A leak through the pause would let the floor gain on the player or shift the score while the player cannot act. The tests already have everything needed to observe this: `w.player.body.getPosition()`, `hook.hook2.getPosition()`, `w.worldScreen.position.y`, `w.pisopinche.getY()` and `w.getScore()` are all read elsewhere in the class.

I want one shared check rather than the same dozen assertions pasted into three places. The tests already lean on static helpers from the harness (`frames`, `touch`, `touchWorld`, `release`). A private static `assertFrozen(game, w, n)` in this class fits that style. It snapshots the player body's position, the hook head's position, the camera's y, the floor's y and the score. It then runs `n` frames one at a time and after each frame asserts that the state is 2 and that every snapshot value is unchanged. I copy the positions into fresh `Vector2`s with the two-float constructor the file already uses, so a body returning a live vector cannot make the comparison trivially pass. Floats are compared with a delta of 0, because a frozen world should not move at all. Comparing one frame at a time also means a failure names the first frame that moved.

I considered checking only the player body. The player is what gravity would pull, so it is the most likely thing to leak. But the camera and floor are updated separately from the physics step in most rounds like this, and the hook head is its own body. Checking all five costs nothing and catches the leaks a body-only check would miss. The score is an int and uses the exact `assertEquals`.

In the pause-button test, the line pair "frames 5, state is 2" becomes `assertFrozen(game, w, 5)`. This loosens nothing: the state is now asserted on each of the five frames instead of once at the end, and the positions are checked on top. That test taps the button long after the hook was fired at frame 40. The first test shows the head grabs within 18 frames of a touch at (5, 160), so by then the player is hanging from a grabbed hook, and the freeze covers a rope-held player.

In the P-key test, I run `assertFrozen(game, w, 10)` right after `keys.clear()`. This shows the pause holds with the key released and no touch, as the pause-button test already shows for a released touch. The test only ran two frames before P, so the player has barely started, and any gravity leaking through the pause would show at once. After `game.pause()` and its one frame, I run another ten frozen frames, so the window-hiding path is held to the same standard. The comment there gains a note that the round stays frozen.

The new case is `pausingMidFlightHoldsTheHookHeadUntilATouchResumes`. It fires at (5, 160) after 40 frames, exactly as the first test does, runs five frames, and asserts `getMove()`. The first test pins those same values. It then holds P for one frame and clears it. After those six frames the head is still short of the wall, since the first test needs thirteen more frames from frame five. So I assert `getGrabed()` is false, then run sixty frozen frames. Under the present code nothing checks this. Under the new lines the head's x and y must match their snapshot on every one of those sixty frames, and afterwards `getMove()` is still true and `getGrabed()` still false. A pause that let the head fly on would grab within those sixty frames and fail at once.

Resuming uses `touch(200, 300)`, the same window touch the other tests use to resume. It is followed by one frame and a release, and the state must read 1. Then twenty more frames must bring a grab. The first test needs at most eighteen frames of flight in total and this head has already spent about six, so twenty leaves a margin. The margin also absorbs the frame on which P was pressed, whether or not that frame stepped the head.

One edge I want the helper to tolerate is a round that has not fired the hook at all, as in the P test after two frames. There `hook2` is presumably still an existing body near the player, so reading its position is safe. Another is the floor at score 0: it sits at −200 and would not move anyway, so that check bites only in a high-score round. It still documents the intent. The class header comment gains a sentence saying what the helper checks, so a reader of the top of the file knows that pausing here means a frozen world and not just a state value.

@@ -1,7 +1,9 @@
 /*
  * Plays rounds with scripted touches, keys and pauses to check the hook, pausing and the score.
  * touchWorld turns world points into window touches, so the tests can aim at the round's 240x320
- * world while the camera follows the player. w.state reads 1 while playing and 2 while paused. The
+ * world while the camera follows the player. w.state reads 1 while playing and 2 while paused;
+ * assertFrozen runs paused frames and checks that the player, the hook head, the camera, the spiked
+ * floor and the score all hold still, not just the state. The
  * score and floor tests check the camera and the spiked floor frame by frame.
  */
 package com.zenrelia.tleandrix.GrapplingHook;
@@ -73,8 +75,8 @@
 		// The touch that hit the button did not fire the hook.
 		assertFalse(w.player.getHook().getMove());
 		release();
-		frames(game, 5);
-		assertEquals(2, w.state);
+		// Five frames later the round is still paused and nothing in it has moved.
+		assertFrozen(game, w, 5);
 		// A touch away from the button while paused resumes the round.
 		touch(200, 300);
 		frames(game, 1);
@@ -90,6 +92,8 @@
 		frames(game, 1);
 		assertEquals(2, w.state);
 		keys.clear();
+		// With P let go and no touch, the round stays paused and frozen.
+		assertFrozen(game, w, 10);
 		touch(200, 300);
 		frames(game, 1);
 		assertEquals(1, w.state);
@@ -98,6 +102,37 @@
 		game.pause();
 		frames(game, 1);
 		assertEquals(2, w.state);
+		// ... and stays frozen from then on.
+		assertFrozen(game, w, 10);
+	}
+
+	@Test
+	public void pausingMidFlightHoldsTheHookHeadUntilATouchResumes() {
+		GameMain game = start(mock(IActivityRequestHandler.class));
+		GameWorld w = round(game);
+		Hook hook = w.player.getHook();
+		frames(game, 40);
+		touchWorld(w, 5, 160);
+		frames(game, 5);
+		release();
+		assertTrue(hook.getMove());
+		// P pauses while the head is still on its way to the wall.
+		keys.add(Keys.P);
+		frames(game, 1);
+		keys.clear();
+		assertEquals(2, w.state);
+		assertFalse(hook.getGrabed());
+		// However long the pause lasts, the head stays where it is and grabs nothing.
+		assertFrozen(game, w, 60);
+		assertTrue(hook.getMove());
+		assertFalse(hook.getGrabed());
+		touch(200, 300);
+		frames(game, 1);
+		release();
+		assertEquals(1, w.state);
+		// Once resumed the head flies on and grabs the wall.
+		frames(game, 20);
+		assertTrue(hook.getGrabed());
 	}
 
 	@Test
@@ -146,4 +181,28 @@
 		assertTrue(w.pisopinche.getY() > 50);
 		assertTrue(game.getScreen() instanceof GameOverScreen);
 	}
+
+	/**
+	 * Runs n frames of a paused round and checks, frame by frame, that it stays paused and that the
+	 * player, the hook head, the camera, the spiked floor and the score all hold still.
+	 */
+	private static void assertFrozen(GameMain game, GameWorld w, int n) {
+		Hook hook = w.player.getHook();
+		Vector2 player = new Vector2(w.player.body.getPosition().x, w.player.body.getPosition().y);
+		Vector2 head = new Vector2(hook.hook2.getPosition().x, hook.hook2.getPosition().y);
+		float camera = w.worldScreen.position.y;
+		float floor = w.pisopinche.getY();
+		int score = w.getScore();
+		for (int i = 0; i < n; i++) {
+			frames(game, 1);
+			assertEquals(2, w.state);
+			assertEquals(player.x, w.player.body.getPosition().x, 0);
+			assertEquals(player.y, w.player.body.getPosition().y, 0);
+			assertEquals(head.x, hook.hook2.getPosition().x, 0);
+			assertEquals(head.y, hook.hook2.getPosition().y, 0);
+			assertEquals(camera, w.worldScreen.position.y, 0);
+			assertEquals(floor, w.pisopinche.getY(), 0);
+			assertEquals(score, w.getScore());
+		}
+	}
 }
